When a rejection does not go through, the result page hides part of what the server answered. The returned status is never shown, and when server invalidation is required the server's own text is replaced by a general warning. Users should also see, on the same page, the status of a plain failure or the original server text behind the invalidation warning. Successful rejections and the irreversible-operation confirmation should look as they do today.

The page puts everything it has to say into one call, `page.addResult(this.str_PageTitle, Message, jobOK)`. Before that, `Status` is compared with "OK" and then not used in the row. If `Message` contains "server invalidation is required", it is overwritten with `str_ModifDeletion`, so whatever else the server wrote is gone by the time the row is added. The test is an `indexOf`, not an `equals`, which suggests that the phrase probably arrives inside a longer text, and that longer text is what a user needs before confirming.

Take Status "KO" with Message "Action is locked". Today the only row holds "Action is locked"; with the new lines a second row labelled "Status returned by the server" holds "KO". Take Status "KO" with Message "Part P12: server invalidation is required". Today the user reads only the general warning about BOM modifications and never sees P12. Afterwards the warning remains the main row, and the second row, "Message returned by the server", holds the complete sentence.

I prefer a second row to gluing the extra text onto `Message`. The success branch does append to `Message`, but there it completes a sentence, whereas here the general warning and the server text are separate statements that read badly when joined. Two locals, `detailTitle` and `detail`, start as null and are filled only in the branches that have something to add. They are locals and not instance fields, so nothing can carry over from one render to the next. The labels are plain English strings beside `str_IrreversibleOp`, `str_Confirm` and `str_ModifDeletion`, which are written the same way; taking them from the language resources would mean new keys outside this class.

The "ConfirmReject" case gets no detail, because the server text there is a bare keyword that would mean nothing to the user. A success leaves `detail` null, so its page keeps its single row. A blank status or text is skipped, to avoid a label with nothing next to it. The second row passes `jobOK`, which is false in every case that sets a detail, so it is marked like the main row. The choice between the confirm action and the plain return still depends on `warning` alone, and the new final branch leaves that false.

This relies on `ResultForm` accepting more than one result and on earlier rows being cleared before each render. Both are probably so, given a method called `addResult`, but they deserve a check. A test should pin down four renders: a plain failure with two rows, the invalidation warning with the untouched server sentence in the second row, "ConfirmReject" with one row, and success with one row. A plain failure rendered just before a success would also show that no detail row lingers.

@@ -58,6 +58,9 @@
         String str_IrreversibleOp 			= "Irreversible operation, do you want to confirm ?";
         String str_Confirm				= "Confirm reject";
         String str_ModifDeletion                        = "Obsoletion or rejection of an action will result in a deletion of all BOM modifications tagged with this action.";
+        // labels of the second row, shown when the rejection is not done
+        String str_ServerStatus                         = "Status returned by the server";
+        String str_ServerMessage                        = "Message returned by the server";
 
       /**
        * default constructor. get the protocol setting and load one
@@ -140,6 +143,10 @@
 
             boolean jobOK = false;
             boolean warning = false;
+            // What the server returned and the main message does not tell; both stay null when
+            // there is nothing to add.
+            String detailTitle = null;
+            String detail = null;
 
             if (Status.equals("OK")) {
                 // A successful rejection that carries FromProperties returns only a redirect to
@@ -159,16 +166,27 @@
                 Message += ": " + str_NewStatusMessage + NewStatus;
 
             } else if (Message.indexOf("server invalidation is required") != -1) {
+                // The general warning takes the place of the server text, which is kept for the
+                // second row.
+                detailTitle = str_ServerMessage;
+                detail = Message;
                 Message = str_ModifDeletion;
                 warning = true;
             } else if (Message.equals("ConfirmReject")) {
                 // Both warning cases lead to the same confirm URL; only the displayed text
-                // differs.
+                // differs. The server text is a bare keyword here, so it is not shown.
                 Message = str_IrreversibleOp;
                 warning = true;
+            } else {
+                // Plain failure: the message is shown as it is, together with the status.
+                detailTitle = str_ServerStatus;
+                detail = Status;
             }
 
             page.addResult(this.str_PageTitle, Message, jobOK);
+            if (detail != null && detail.trim().length() > 0) {
+                page.addResult(detailTitle, detail, jobOK);
+            }
 
             if(warning) {
                 // The confirm link re-invokes rejectAction with WithoutInvalidation=Yes for the
